The forward screen gets every joined channel that is not encrypted, and nothing narrows that list. Someone in many channels has to scroll through all of them to find the one to forward to. Let the screen pass in search text so that only channels whose display name contains it are supplied, ignoring case and surrounding spaces. Blank text should bring back the full list, and screens that never search should see no change.

The map step in `observeChannels` copies each emitted list and tests one thing per channel, `encrypted()`. Whatever passes goes on to the view, so the only way to shorten the list is to leave channels. The presenter has no input for a name at all: its single field is the account manager, and `observeChannels` takes no argument. The need is for a piece of search text that the presenter holds and applies in that same loop.

I prefer to put the name test beside the encryption test instead of keeping the last list in a field and filtering that copy when the text changes. A kept copy would have to be corrected whenever a selection event removes a channel, or the next search could bring that channel back. Since `observeChannels` already replaces any earlier stream under its key, a changed filter can simply call it again, and later emissions pass through the same test. The price is a fresh subscription for each changed text, which probably means another read of the joined channels. If that proves heavy while typing, the screen can delay its calls.

The filter is trimmed and lower-cased once in `setNameFilter`, and `observeChannels` copies it into a final local before building the stream. The map function therefore works with the value that was current when its stream started, and does not read a mutable field from another thread. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would become a dotless letter and an ordinary search could miss. When the normalized text equals the current filter, the method returns without starting a new stream, so typing a trailing space costs nothing.

Take unencrypted channels "Beta", "alpha" and "Alphabet", and an encrypted "Alpha Ops". The present condition keeps the first three whatever the user wants. With the text " ALPH " the filter becomes "alph", and only "alpha" and "Alphabet" remain; "Alpha Ops" is still rejected by the encryption test. With "   " the filter becomes the empty string and the three return. The empty case is checked before `displayName()` is touched, so an unfiltered list goes through exactly the test it has today.

`ForwardChannelsFragment` calls `observeChannels()` without arguments, and that keeps working because the filter starts empty. Text set before a view is attached is remembered, since `observeChannels` returns early and a later call picks it up. A search without matches yields an empty list, and I still have to check that the view presents that sensibly. It is also worth checking that the view tolerates a removal for a channel the filter currently hides. Tests should pin the mixed-case match, the return to the full list on blank text, the continued exclusion of encrypted channels, and that a second emission is filtered too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a view with the user's joined channels that are not encrypted, sorted by display name,
+ * Supplies a view with the user's joined channels that are not encrypted, sorted by display name
+ * and narrowed to names containing the text given to setNameFilter, if any,
  * and removes a channel when a selection event reports it was removed. observeChannels replaces
  * any earlier stream under its key, filters each emitted list before the switch to the main
  * thread, sorts it there and passes it to showChannels; errors are logged and shown. The event
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,12 +42,37 @@
 
     private final AccountManager mAccountManager;
 
+    // Trimmed and lower-cased; empty means that channels are not filtered by name.
+    private String mNameFilter = "";
+
     @Inject
     public ForwardChannelsPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
     }
 
+    /**
+     * Shows only channels whose display name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = nameFilter;
+        observeChannels();
+    }
+
+    private static boolean matchesName(Channel channel, String nameFilter) {
+        return nameFilter.isEmpty()
+                || channel.displayName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void observeChannels() {
+        // Copied here because the map step below runs on another thread.
+        final String nameFilter = mNameFilter;
+
         if (!isViewAttached()) {
             return;
         }
@@ -67,11 +94,11 @@
                 .map(new Func1<List<Channel>, List<Channel>>() {
                     @Override
                     public List<Channel> call(List<Channel> channels) {
-                        // Builds a new list that keeps only channels whose encrypted() is false;
-                        // an empty input yields an empty list.
+                        // Builds a new list that keeps only channels whose encrypted() is false
+                        // and whose name matches the filter; an empty input yields an empty list.
                         List<Channel> result = new ArrayList<>();
                         for (Channel channel : channels) {
-                            if (!channel.encrypted()) {
+                            if (!channel.encrypted() && matchesName(channel, nameFilter)) {
                                 result.add(channel);
                             }
                         }
